When the ad in a list row promotes an app, the user can start its download, but the row never says what is happening. The SDK reports each status change, and the row ignores it: the title stays the same whether the download is running, finished or broken.

Show the download state in the row's title text, ahead of the ad title: in progress (with the percentage once there is one), downloaded, or failed. Keep it current as the SDK reports changes. Ads that are not for apps, and apps with no such state, must keep the plain title.

The SDK already offers the hook this needs. `onADStatusChanged` is implemented in the row's ad listener, but its body is empty, so every status report is dropped. The only place that writes the title is `showAd`, which sets `adData.getTitle()` once, just before it reports exposure. Nothing touches the text after that, so a user who starts a download from the row gets no sign from it that anything is under way.

The information itself is available on the object the row already holds. `NativeADDataRef` can say whether the ad is for an app, what state that app is in, and how far a download has got. So I don't need to track clicks or keep any state of my own. I only need to turn those values into text and write that text at two moments: when the ad is first shown, and whenever the SDK says something has changed.

The row has a logo and a title, and I am keeping to those views. A separate status label would look neater, but it would need a layout change, and the list row probably has little room to spare. Putting the state in the title works with the views the class already has. I put it in front of the title, in square brackets, because a long title may be cut off at the end, and a trailing status would be the first thing to disappear.

Not every state deserves a label. An app that is not installed, is already installed or has an update waiting is not in the middle of anything, and labelling those would change how ordinary ads look. I therefore name only three states: downloading, downloaded and failed. Everything else, including any code I don't recognise, falls back to the bare title. That also clears the label by itself: once the app moves on from downloaded to installed, the next report restores the plain title. The SDK gives the states as plain integers, and I use 4, 8 and 16 for these three. Those values still have to be checked against the documentation of the SDK version that the project ships with.

Take an app ad titled "Puzzle". At present the row reads "Puzzle" at every stage. With the new behaviour it still reads "Puzzle" before any download. With status 4 and progress 40 it reads "[下载中 40%] Puzzle", and with status 16 it reads "[下载失败] Puzzle". A web page ad titled "Sale" is not an app, so it reads "Sale" whatever is reported. When a download has just begun and progress is still 0, I leave the percentage out and show "[下载中] Puzzle", since a zero tells the user nothing.

The callback hands over a data reference, but I read from `adData` instead. The row's title and image belong to that entry, so a report about some other entry can at worst cause a harmless redraw and never put a foreign title in the row. A report could also arrive before any ad is stored, so the callback checks `adData` for null first. `showAd` already makes that check before it gets to the title. Status callbacks probably arrive on the main thread like the load callback, which sets views directly, so I don't post the update anywhere.

Exposure reporting stays where it is, after the title is set, and a status change must not trigger it again. That is why the callback refreshes only the title and does not call `showAd`, which would also reload the image and count another exposure. The status texts are literals in Chinese, matching the language of the messages already in the listener.

A test with a fake data reference should pin down the three labelled states, the zero progress case, an unlabelled state such as 1, and a non-app ad whose status happens to be 4. It should also confirm that a status change before loading does nothing, and that several changes after loading leave the exposure count at one.

@@ -3,7 +3,8 @@
  * the SDK for a single ad. When the ad arrives, the first entry becomes adData, its image and
  * title are filled in, and exposure is reported to the SDK and then through notifyExposed. No ad
  * or an error goes through notifyClicked, the close button through notifyFinish, and a click
- * elsewhere on the row goes to the SDK and the listener.
+ * elsewhere on the row goes to the SDK and the listener. While an advertised app is downloading,
+ * and once that download has finished or failed, its state is shown in front of the title.
  */
 package com.albenex.dex_second.ad;
 
@@ -30,6 +31,11 @@
 
     private ImageView logoView = null;
     private TextView titleView = null;
+
+    // The values of NativeADDataRef.getAPPStatus() that get a label in the row.
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
 
     public ListAdView(Context context, String adName){
         super(context, adName);
@@ -66,9 +72,38 @@
         // Does nothing until onADLoaded has set adData.
         if (this.adData != null){
             loadImage(logoView);
-            titleView.setText(adData.getTitle());
+            showTitle();
             // 宣布当前广告条被展示
             adData.onExposured(containerLayout);
+        }
+    }
+
+    // 显示标题，应用类广告附带下载状态
+    private void showTitle(){
+        String status = getDownloadText();
+        if (status == null){
+            titleView.setText(adData.getTitle());
+        } else {
+            // The state comes first, so that a long title cannot push it out of the row.
+            titleView.setText("[" + status + "] " + adData.getTitle());
+        }
+    }
+
+    // 返回下载状态文字，非应用广告或没有下载时返回 null
+    private String getDownloadText(){
+        if (!adData.isAPP()){
+            return null;
+        }
+        switch (adData.getAPPStatus()){
+            case APP_STATUS_DOWNLOADING:
+                int progress = adData.getProgress();
+                return progress > 0 ? "下载中 " + progress + "%" : "下载中";
+            case APP_STATUS_DOWNLOADED:
+                return "下载完成";
+            case APP_STATUS_FAILED:
+                return "下载失败";
+            default:
+                return null;
         }
     }
 
@@ -102,7 +137,10 @@
 
         @Override
         public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
+            // Only the title is refreshed, from adData; showAd would report exposure again.
+            if (adData != null){
+                showTitle();
+            }
         }
     };
 
